A remote view cannot be moved cleanly from one remote stream to another. Changing its stream id leaves the window attached under the old id, and a later stop detaches the new id instead. So the old stream keeps drawing into a surface that is now meant for a different stream. We want a single call that moves a remote view to a new stream id. It should release whatever that view actually attached and show the new stream when the view is ready. Callers should also be able to ask whether a stream is currently attached and which one. The existing start, stop and id setter must behave as they do today.

Today the view keeps a single stream id, mSteamId, and uses it for everything. startView builds a PLCM_MFW_StreamInfo of type 2 from it and calls SetStreamWnd. stopView builds another StreamInfo from the same field and calls DetachStreamWnd. setStreamId only overwrites the field. Nothing records which id was actually handed to SetStreamWnd. After a setStreamId call the view has no way to refer to the window it left attached, and the comment on stopView already warns that it would detach the new id.

Here is what happens today. A view started on stream 17 then has setStreamId(33) and stopView called on it. stopView detaches type 2, id 33, and stream 17 stays attached to this view's holder. To release 17 the caller would have to set the id back to 17, stop, set it to 33 and start again. That is awkward and easy to get wrong. VideoGroupView already swaps ids between two views with setStreamId, so the need is real.

I want the view to remember the id it attached. I will add a private field, mAttachedStreamId, which is 0 when nothing is attached, the same meaning 0 already has for mSteamId. startView sets it to mSteamId right after SetStreamWnd. That call sits inside the mCallHandle null check, so the field is only set when a window was really attached. When startView returns early because the flag is not set, the holder is null or the id is 0, the field stays as it was.

The public switchStream(int sid) does the move. If a stream is attached and its id differs from sid, the method detaches that id, builds the StreamInfo from mAttachedStreamId rather than mSteamId, and clears the field. It then stores sid. If isResolutionSet is true and nothing is attached any more, it calls startView, which keeps its own checks for the holder, the id and the call handle. With the same example, a view attached to 17 that gets switchStream(33) with the flag set, a holder and a call handle detaches 17, stores 33, attaches 33 and records 33. switchStream(0) only detaches, because startView returns early on id 0. Switching to the id that is already attached does nothing, so a repeated call does not re-attach the window.

I considered letting startView detach a different attached id before attaching the new one. I reject that because it breaks the swap VideoGroupView does. After the two ids are exchanged, one view's startView would detach the id the other view may just have attached. That is why the detach happens only inside switchStream, where the caller has asked for a move of this one view. For the same reason I leave stopView detaching mSteamId as it does now. Changing which id it detaches would change what existing callers get. I also leave setStreamId as a plain store.

stopView does need one small addition so the record stays honest. After DetachStreamWnd it clears mAttachedStreamId, but only when the detached id equals the attached one. If a caller used setStreamId and then stopView, the detached id is the new one, and the old window really is still attached. Keeping the record in that case lets a later switchStream still release it. The clearing sits inside the same mCallHandle check as the detach, so without a call handle nothing was detached and nothing is forgotten.

To check the state, I will add getAttachedStreamId and isStreamAttached beside getStreamId. A caller can then tell "this view shows stream 17" apart from "this view is set to stream 17 but has nothing attached", for example before the resolution flag is set or before the holder arrives in surfaceChanged. The setStreamId doc comment currently says to stop the view first. It will instead point to switchStream as the way to move a started view. The stopView comment gains a sentence on when the attached record is cleared.

There are some edge cases. When the flag is not yet set, switchStream still detaches the old window and stores the id, and the later surfaceChanged and startView path attaches the new one as today. When the call handle goes away between start and switch, switchStream skips the detach call but still clears the record, because that handle can no longer be asked to detach. The constructors need no change, since the field initialiser already gives 0. Stream type 2 stays hard-coded, as in the other two methods.

A test should pin down four things. After start, the attached id equals the stream id. Switching from 17 to 33 detaches 17 and attaches 33. The existing setStreamId then stopView sequence still detaches 33 and keeps 17 recorded as attached. A view with isResolutionSet false stores the new id from switchStream without attaching anything. The existing assertions on getStreamId and isResolutionSet stay valid because neither behaviour changes.

@@ -22,6 +22,11 @@
      * 0 means no stream assigned, and both startView and stopView return early while it is 0.
      */
     private int mSteamId = 0;
+    /**
+     * Id of the stream whose window this view attached last, or 0 when none is attached.
+     * It can differ from mSteamId after setStreamId; switchStream uses it to detach.
+     */
+    private int mAttachedStreamId = 0;
 
     public mfwRemoteView(){
     	mDisplayName = "Remote";
@@ -79,6 +84,7 @@
 		if (mCallHandle != null) {
 			Log.d(TAG, "[mfwRemoteView] set stream window ");
 			mCallHandle.SetStreamWnd(stremInfoR, mSurfaceHolder, mSurfaceSize);
+			mAttachedStreamId = mSteamId;
 		}
 
 		Log.d(TAG, "[mfwRemoteView] leave startView ");
@@ -98,26 +104,65 @@
 			return;
 		}
 		// Uses the current mSteamId, so calling setStreamId before stopView detaches the new id,
-		// not the one that was started.
+		// not the one that was started. The attached id is only forgotten when it is the one
+		// detached here; use switchStream to release a window left under an old id.
 		PLCM_MFW_StreamInfo stremInfo = new PLCM_MFW_StreamInfo(2, mSteamId);
 		if (mCallHandle != null) {
 			Log.d(TAG, "[mfwRemoteView] dettach stream window. ");
 			mCallHandle.DetachStreamWnd(stremInfo);
+			if (mAttachedStreamId == mSteamId) {
+				mAttachedStreamId = 0;
+			}
 		}
 		Log.d(TAG, "[mfwRemoteView] leave stopView ");
 
 	}
 	
 	/**
-	 * Does not restart the view; stop it first if a window is attached under the old id.
+	 * Does not restart the view; use switchStream to move a started view to another stream.
 	 */
 	public void setStreamId(int sid){
 		
 		mSteamId = sid;
+	}
+
+	/**
+	 * Moves this view to another stream: detaches the window attached under the old id,
+	 * stores the new id and, when the resolution is already set, attaches the new stream.
+	 * Passing 0 only detaches; passing the attached id changes nothing.
+	 */
+	public void switchStream(int sid){
+		Log.d(TAG, "[mfwRemoteView] switchStream from "+mAttachedStreamId+" to "+sid);
+
+		if (mAttachedStreamId != 0 && mAttachedStreamId != sid) {
+			PLCM_MFW_StreamInfo oldInfo = new PLCM_MFW_StreamInfo(2, mAttachedStreamId);
+			if (mCallHandle != null) {
+				Log.d(TAG, "[mfwRemoteView] dettach old stream window. ");
+				mCallHandle.DetachStreamWnd(oldInfo);
+			}
+			mAttachedStreamId = 0;
+		}
+		mSteamId = sid;
+		if (isResolutionSet && mAttachedStreamId == 0) {
+			startView();
+		}
 	}
     
 	public int getStreamId(){
 		
 		return mSteamId;
 	}
+
+	/**
+	 * Id of the stream currently attached by this view, or 0 when none is attached.
+	 */
+	public int getAttachedStreamId(){
+		
+		return mAttachedStreamId;
+	}
+
+	public boolean isStreamAttached(){
+		
+		return mAttachedStreamId != 0;
+	}
 }
